The guide overlay fails silently in several ways, and nothing is logged to explain why. A dismiss before a successful attach stores its value under a null key. A dismiss from a non-Activity context leaves the overlay on screen. Without bounds, the overlay paints nothing yet still swallows every touch. An attach before the bounds call leaves it untagged, so it cannot be detected later.

Each of these paths should leave a clear log entry, and normal attach, skip and dismiss should be traceable too. Behaviour, return values and stored data must stay exactly as they are.

The overlay has a short life cycle. `setBoundsInset` grows the caller's rect, stores it as `bounds` and tags the view with its simple class name. `attachTo` looks for an existing view with that tag and class under `android.R.id.content`. If it finds none, it records the key and adds itself full screen. `dismiss` writes 1 under `key` in the default MMKV store and removes the view from the content root. `dispatchDraw` calls `drawCutout`, which paints the dim colour into an offscreen layer and clears a rounded rect or circle over `bounds`.

None of these steps reports anything, and several can go wrong quietly. The field comment on `key` already warns that `dismiss` must follow a successful `attachTo`. Nothing checks that, though. If a caller dismisses an overlay whose attach returned false, or never attached it, `MMKV.defaultMMKV().encode(key, 1)` runs with a null key. The guide is then probably never marked as seen, and nobody can tell why it shows again next launch.

The removal in `dismiss` happens only when `getContext()` is an `Activity`. A view inflated with a wrapped context, such as a theme wrapper, fails that `instanceof` test. The overlay then stays on screen. It is clickable and has a `z` of 999, so it blocks the whole UI. That is exactly what someone debugging a frozen screen needs to see in the log.

`drawCutout` does nothing while `bounds` is null. The constructor comment says the dim colour is only set as a background in edit mode. At runtime, an overlay attached without bounds is fully transparent and still consumes every touch because of `setClickable(true)`. A second silent case is bounds that do not overlap the view at all. That is plausible when a caller passes window coordinates while the overlay sits inside the content frame. The screen is then dimmed with no visible hole.

`attachTo` depends entirely on the tag for duplicate detection. If the tag was never set, because `setBoundsInset` was never called, the overlay is added untagged. A later overlay of the same class will not find it and will stack on top. There is also a mixed case: a view of a different class shares the simple-name tag. The class-name check then lets the add proceed, which may or may not be intended. Finally, if the content root is null, `root.addView` throws a `NullPointerException` with no context about which activity or overlay was involved.

I want one log entry at each of these points, using `android.util.Log`. That class is part of the platform the file already builds on, so the only new import is `android.util.Log`. I add a private `TAG` constant holding the class name as a literal. I deliberately do not derive it from `getClass()`, so that all subclasses log under one filterable tag. Their concrete class still appears in every message except the `setBoundsInset` debug line.

To keep messages consistent, I add a private `describe()` helper. It returns the simple class name, `key`, the current tag, `bounds`, `radius` and the current width and height. Every warning appends it, so a single line shows the full state of the overlay at the moment something looked wrong. It is private and reads only existing fields and view getters, so no caller sees it.

The drawing path needs care, because `dispatchDraw` runs on every frame. A warning there without a guard would flood the log. I therefore add two private booleans, `missingBoundsLogged` and `outsideBoundsLogged`. Each is set the first time its condition is reported. `setBoundsInset` clears both whenever it stores new bounds, so a fresh hole is checked again. The null-bounds report goes in a new `else` branch of the existing `if (bounds != null)`. The overlap check sits at the top of that block and uses `bounds.intersects(0, 0, getWidth(), getHeight())`. The drawing itself is untouched: same layer, same colour, same xfermode handling and same restore.

I considered an early return in `drawCutout` for the null case instead of an `else`. That would leave the existing null check redundant, and the `else` keeps the method's shape as it is. I also considered logging in `setRadius`. A radius of 0 or below simply selects the circle, which is documented and deliberate, so there is nothing to diagnose there.

In `setBoundsInset`, the non-null path logs the resulting bounds and the insets at debug level. For the documented example, rect (10,20,110,70) with insets 8 and 4, the line reads "setBoundsInset, hole bounds RectF(2.0, 16.0, 118.0, 74.0) after insets 8/4". Today the same call produces no output at all. If negative insets invert the rect, for example (10,20,110,70) with a width inset of -60, then left becomes 70 and right becomes 50. `bounds.isEmpty()` is then true and a warning names the state, because the hole would draw as nothing or as a degenerate shape. A null rect logs a warning that the previous bounds are kept, and the tag is still set afterwards as the comment promises.

In `attachTo`, I log an error before the `NullPointerException` when the content root is missing. I do not add a guard, because the task is diagnostics and the exception must stay. A debug line notes when the add is skipped because an overlay of the same class is already present. It uses the `key` parameter, not the field, so it names the key that was being requested. A warning covers a same-tag view of a different class, and another covers an overlay that is still untagged. After a successful add, a debug line records the key and the `describe()` output. The return values, `false` on skip and `true` after adding, are exactly as before.

In `dismiss`, a null `key` yields a warning before the write. Otherwise a debug line records the key being stored. The write itself still happens unconditionally with whatever `key` holds, because refusing it would change stored data behaviour. When the context is not an `Activity`, a new `else` branch warns that the overlay could not be removed. It includes the actual context in the message, which shows whether it is a wrapper.

Existing comments stay true. The `key` field comment still describes the requirement, which is now also reported at runtime. The note that the tag is set even with a null rect remains accurate. I add a short comment on the once-only flags explaining why they exist and what resets them.

A test should pin down a few points. Drawing an overlay with null bounds twice produces the missing-bounds warning once. Calling `setBoundsInset` with a real rect clears the flags, so a later out-of-view rect is reported once. `dismiss` without a prior attach warns but still performs the same MMKV write. `attachTo` on an already-attached overlay of the same class still returns false and logs the skip.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +31,15 @@
 public abstract class GuideOverlayLayout extends LifecycleLinearLayout {
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final String TAG = "GuideOverlayLayout";
+
+    /**
+     * drawCutout runs every frame, so each of its warnings is written once and these flags are
+     * cleared by setBoundsInset whenever new bounds are stored.
+     */
+    private boolean missingBoundsLogged;
+    private boolean outsideBoundsLogged;
 
     /**
      * MMKV key written by dismiss; only attachTo sets it, so dismiss must come after a successful
@@ -85,10 +95,18 @@
 
     public void dismiss() {
         Context context = getContext();
+        if (key == null) {
+            Log.w(TAG, "dismiss called before a successful attachTo, key is null: " + describe());
+        } else {
+            Log.d(TAG, "dismiss, storing 1 under key " + key + ": " + describe());
+        }
         MMKV.defaultMMKV().encode(key, 1);
 
         if (context instanceof Activity) {
             ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).removeView(this);
+        } else {
+            Log.w(TAG, "dismiss could not remove the overlay, context is not an Activity: " + context
+                    + ", " + describe());
         }
     }
 
@@ -104,6 +122,14 @@
             rect.top -= heightInset;
             rect.bottom += heightInset;
             bounds = new RectF(rect);
+            missingBoundsLogged = false;
+            outsideBoundsLogged = false;
+            Log.d(TAG, "setBoundsInset, hole bounds " + bounds + " after insets " + widthInset + "/" + heightInset);
+            if (bounds.isEmpty()) {
+                Log.w(TAG, "setBoundsInset produced empty bounds, the hole will not show: " + describe());
+            }
+        } else {
+            Log.w(TAG, "setBoundsInset called with a null rect, bounds stay " + bounds + ": " + describe());
         }
         // The tag is set even when rect is null; attachTo finds an existing overlay only through
         // this tag.
@@ -113,13 +139,34 @@
 
     public boolean attachTo(final Activity activity, final String key) {
         final var root = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (root == null) {
+            Log.e(TAG, "attachTo found no content view in " + activity + ", adding will fail: " + describe());
+        }
         final var v = root == null ? null : root.findViewWithTag(getClass().getSimpleName());
         if (v != null && v.getClass().getName().equals(getClass().getName())) {
+            Log.d(TAG, "attachTo skipped for key " + key + ", a " + v.getClass().getName()
+                    + " with tag " + getClass().getSimpleName() + " is already present");
             return false;
+        }
+        if (v != null) {
+            Log.w(TAG, "attachTo found a " + v.getClass().getName() + " with the same tag, adding anyway: " + describe());
+        }
+        if (getTag() == null) {
+            Log.w(TAG, "attachTo called before setBoundsInset, the overlay has no tag and a second one"
+                    + " will not be detected: " + describe());
         }
         this.key = key;
         root.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "attachTo added overlay for key " + key + " to " + activity + ": " + describe());
         return true;
+    }
+
+    /**
+     * Short summary of this overlay for log messages: class, key, tag, bounds, radius and size.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "{key=" + key + ", tag=" + getTag() + ", bounds=" + bounds
+                + ", radius=" + radius + ", size=" + getWidth() + "x" + getHeight() + "}";
     }
 
     @Override
@@ -134,6 +181,10 @@
      */
     public void drawCutout(Canvas canvas) {
         if (bounds != null) {
+            if (!outsideBoundsLogged && !bounds.intersects(0, 0, getWidth(), getHeight())) {
+                outsideBoundsLogged = true;
+                Log.w(TAG, "drawCutout bounds lie outside the overlay, no hole is visible: " + describe());
+            }
             // An offscreen layer lets the CLEAR mode below erase only the dim colour, not what is
             // already drawn on the window.
             int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
@@ -152,6 +203,10 @@
             // not start with CLEAR.
             paint.setXfermode(null);
             canvas.restoreToCount(saved);
+        } else if (!missingBoundsLogged) {
+            missingBoundsLogged = true;
+            Log.w(TAG, "drawCutout has no bounds, the overlay draws nothing but still takes touches: "
+                    + describe());
         }
     }
 }
